The customer start tests repeat the same step sequences almost word for word. Waiting for the SMS code to fill the code field is spelled out three times. The finish of a sign-in, from confirming the code to reaching the main screen, is spelled out twice. Checking that the update button opens the browser link and leaves the dialog up is spelled out in both update tests. A change to any of these steps, such as a new code-field hint or a different update link, has to be made in every copy. The tests should read as their scenarios, with each shared step written once and every check still made exactly as today.

Three groups of lines repeat in this class. The first is the code wait. It looks up the code field by its hint of underscores and spaces, then calls `waitFor(() -> code.length() == 4)`. This happens in the registration test, in the sign-in test before the wrong code is typed, and at the end of the unreachable-server test. The second is the close of a successful sign-in. It taps the finalize button, waits for `sign::isFinishing`, calls `returnResult(launch, sign)` and then `follow(launch, MainActivity.class)`. The registration test and the sign-in-after-resend test both end this way. The third is the update check. It waits for the new-version text, presses update, asserts that the next started activity carries the app link, and asserts that the dialog is still showing. Both `optionalUpdateCanBeSkipped` and `forcedUpdateClosesTheApp` repeat it, and only the first one explains why.

These copies cost more than line count. The code-field hint is a fragile literal with fixed runs of spaces, and it is typed three times. A one-character slip in one copy would make that test fail to find the field. The update link and dialog text are also duplicated. The explanation that update leaves the dialog up sits beside only one of the two copies, so a reader of the forced test sees the same assertions with no reason given.

I want three private helpers, each named after the step it performs. `awaitCode(sign)` looks up the field, waits for four digits and returns the field. The sign-in test needs the field later, to read the sent code and to check its length again after the resend. `finishSign(launch, sign)` confirms the code, waits for the form to finish, returns the result to the launch screen and returns the `MainActivity` it followed to. `pressUpdate(launch)` waits for the update dialog, presses update, and makes both assertions on the browser intent and the visible dialog.

I make them instance methods rather than static like `register` and `introButton`. `tap`, `waitFor`, `input`, `dialog`, `says`, `press` and `follow` come from the `Screens` base class. Some of them may be instance members, and a non-static helper can call them either way. `shadowOf` and the assertions are already imported statically, so no import changes.

The inputs and assertions do not change. For the registration test the two helpers perform the same six steps in the same order. The literal is `"__   __   __   __"`, the expected length is 4, and the test still gets `main` to compare the username against "Mina Karimi", the sex against "female" and the phone against "09120000002". For the update tests, take `offerVersion("main", 42, false)`. Today the optional test waits for the dialog, presses update, expects `"https://app.example"` as the data string of the next started activity and expects `dialog()` to be non-null, then presses skip. With `pressUpdate(launch)` it makes exactly those calls, then presses skip on the same line as before. The forced test does the same and then presses exit and asserts finishing and no further started activity.

The sign-in test needs care, because it taps the finalize button twice. The first tap, with the deliberately wrong code, is followed by the error-dialog wait, not by the form finishing, so it stays as it is. Only the second tap after the resend becomes part of `finishSign`. The wait after the resend also stays inline. It checks that the token changed as well as that the field holds four digits, which `awaitCode` does not express. It still captures the `code` returned from the earlier `awaitCode(sign)` call, which is the same view, so the lambda behaves as before.

In the unreachable-server test the retry leads to the code page. `awaitCode(sign)` replaces the two lines, and its return value is ignored there, as it is in the registration test.

I considered going further and also folding `UserInstance.setIntroduced(app())` with `follow(launch(), SignActivity.class)` into a helper. The tests keep the launch in a variable in some places and not in others, and setting the intro flag is a precondition that reads better where it stands. The same goes for the error-dialog retries. The two error tests build their failure differently and check different things, so a shared helper would hide more than it saves.

The comments that now sit beside the duplicated code move into each helper's Javadoc. These are the note that the code field fills itself so the test waits instead of typing, and the note that update opens the link in a browser intent and leaves the dialog up. Nothing left in the tests becomes false. The forced test's comment about exit replacing skip and the optional test's comment about the unforced offer still describe the lines under them. Every assertion in the class is still made with the same expected values, so no check becomes weaker.

@@ -85,14 +85,8 @@
         input(sign, "شماره موبایل").setText("09120000002");
         tap(sign, "زن");
         tap(sign, "ثبت نام");
-        EditText code = input(sign, "__   __   __   __");
-        // The code field fills itself with the four digits, so the test waits for that instead of
-        // typing.
-        waitFor(() -> code.length() == 4);
-        tap(sign, "نهایی سازی");
-        waitFor(sign::isFinishing);
-        returnResult(launch, sign);
-        MainActivity main = follow(launch, MainActivity.class);
+        awaitCode(sign);
+        MainActivity main = finishSign(launch, sign);
         // The signed-in user on the main screen must carry the name, gender and phone that were
         // entered.
         assertEquals("Mina Karimi", main.user.getUsername());
@@ -110,8 +104,7 @@
         SignActivity sign = follow(launch, SignActivity.class);
         input(sign, "شماره موبایل").setText("09120000003");
         tap(sign, "ورود به حساب کاربری");
-        EditText code = input(sign, "__   __   __   __");
-        waitFor(() -> code.length() == 4);
+        EditText code = awaitCode(sign);
 
         String sent = code.getText().toString();
         // Raising the first digit by one, mod 10, always gives a wrong code of the same length:
@@ -128,10 +121,7 @@
         idle(61_000);
         tap(sign, "ارسال مجدد کد تایید");
         waitFor(() -> !pending.equals(UserInstance.getToken(app())) && code.length() == 4);
-        tap(sign, "نهایی سازی");
-        waitFor(sign::isFinishing);
-        returnResult(launch, sign);
-        MainActivity main = follow(launch, MainActivity.class);
+        MainActivity main = finishSign(launch, sign);
         assertEquals("Reza Nik", main.user.getUsername());
     }
 
@@ -142,12 +132,7 @@
         // skip.
         backend.offerVersion("main", 42, false);
         LaunchActivity launch = launch();
-        waitFor(() -> says(dialog(), "نسخه جدیدی از برنامه در دسترس است"));
-        press(dialog(), "بروزرسانی");
-        // Update opens the link in a browser intent and leaves the dialog up, so the customer can
-        // still choose.
-        assertEquals("https://app.example", shadowOf(launch).getNextStartedActivity().getDataString());
-        assertNotNull("the dialog is still showing", dialog());
+        pressUpdate(launch);
         press(dialog(), "صرف نظر");
         follow(launch, MainActivity.class);
     }
@@ -158,10 +143,7 @@
         // A forced offer replaces skip with exit.
         backend.offerVersion("main", 42, true);
         LaunchActivity launch = launch();
-        waitFor(() -> says(dialog(), "نسخه جدیدی از برنامه در دسترس است"));
-        press(dialog(), "بروزرسانی");
-        assertEquals("https://app.example", shadowOf(launch).getNextStartedActivity().getDataString());
-        assertNotNull("the dialog is still showing", dialog());
+        pressUpdate(launch);
         press(dialog(), "خروج");
         assertTrue(launch.isFinishing());
         // Exit finishes the launch screen and starts nothing.
@@ -218,8 +200,7 @@
         press(dialog(), "تلاش مجدد");
         // The retry resends the sign-in request, and the code page appears once the backend
         // answers.
-        EditText code = input(sign, "__   __   __   __");
-        waitFor(() -> code.length() == 4);
+        awaitCode(sign);
     }
 
     @Test
@@ -243,6 +224,38 @@
         assertNull(UserInstance.getToken(app()));
     }
 
+    /**
+     * Waits on the sign-in form's code page until the code field holds four digits. The field
+     * fills itself with the code that was sent, so the tests wait for that instead of typing.
+     */
+    private EditText awaitCode(SignActivity sign) {
+        EditText code = input(sign, "__   __   __   __");
+        waitFor(() -> code.length() == 4);
+        return code;
+    }
+
+    /**
+     * Confirms the code on the sign-in form, waits for the form to close, hands its result back to
+     * the launch screen and follows the launch on to the main screen.
+     */
+    private MainActivity finishSign(LaunchActivity launch, SignActivity sign) {
+        tap(sign, "نهایی سازی");
+        waitFor(sign::isFinishing);
+        returnResult(launch, sign);
+        return follow(launch, MainActivity.class);
+    }
+
+    /**
+     * Waits for the update dialog and presses update. Update opens the link in a browser intent and
+     * leaves the dialog up, so the customer can still choose between the dialog's other buttons.
+     */
+    private void pressUpdate(LaunchActivity launch) {
+        waitFor(() -> says(dialog(), "نسخه جدیدی از برنامه در دسترس است"));
+        press(dialog(), "بروزرسانی");
+        assertEquals("https://app.example", shadowOf(launch).getNextStartedActivity().getDataString());
+        assertNotNull("the dialog is still showing", dialog());
+    }
+
     /** Registers the phone at the backend, as an earlier install would have. */
     private static void register(String phone, String name) {
         // All accounts registered this way are male; only the phone and name vary.
